NotifyDialogSky spells out the steps for giving the ad view back twice, once for closing in general and once for the cancel button. The yes and no buttons also repeat the same click handling with only the answer differing. Have each behaviour written once, so a later change cannot miss a copy. Callers must notice no difference in callbacks, their order or their number.

The cancel handler in `listener` finds `llAdsView`, removes its children and passes the ad to `notifyListener?.onViewAds`. The block in `dismiss` does the same job after `super.dismiss()`. If the way the ad is detached ever changes, both places have to change together, and nothing in the code enforces that. The handlers for `txtSaveDialog` and `txtNo` are a smaller case of the same problem: each calls `dialogClick` and then `dismiss`, and they differ only in the boolean.

I want one private function, `returnAds`, that detaches the ad and reports it, called from both `dismiss` and the cancel handler. A second one, `answerOnClick`, takes a button id and the answer to report. The existing block in `dismiss` can serve as the body of `returnAds`, because it already does nothing when `viewAds` is null.

The tempting shortcut is to let cancel call only `dismiss`, but that would alter behaviour. Today cancel reports the ad before `super.dismiss()` runs, whereas yes and no report it afterwards. Cancel also sets `viewAds` to null, and the other paths do not. Moving that reset into `returnAds` would change what a second `dismiss` call does after yes or no, since the ad is still set then and is reported again. I therefore leave the reset in the cancel handler and keep `returnAds` free of it. The condition around the cancel steps stays as well, as a plain null check, because the log call there runs only when an ad is set.

Take a dialog with an ad and a listener. Pressing `txtCancel` now empties `llAdsView`, calls `onViewAds` with the ad, sets `viewAds` to null and calls `dismiss`, which finds no ad, so there is one `onViewAds` call and no `dialogClick`. With the new lines the sequence is identical, only the first two steps go through `returnAds`. Pressing `txtSaveDialog` gives `dialogClick(true)`, then `super.dismiss()`, then one `onViewAds` call, both before and after. Without an ad, cancel only dismisses in either form. `notifyListener` is still read inside the click lambda, so a listener registered after the handlers are wired keeps working.

`TravelEditActivity` implements `NotifyListener` and uses the dialog's public functions, none of which change. The comment above the cancel handler speaks of `dismiss` skipping its block, so it needs new wording now that the block sits in `returnAds`. A test should pin down the order and number of callbacks for each of the three buttons, with and without an ad, and check that the ad has no parent when `onViewAds` receives it. The cancel case matters most, because a lost reset there would report the ad twice.

@@ -68,6 +68,14 @@
      */
     override fun dismiss() {
         super.dismiss()
+        returnAds()
+    }
+
+    /**
+     * Detaches the ad and hands it to the listener; does nothing when there is no ad. It leaves
+     * viewAds set, so a caller that must not report the ad again has to clear it.
+     */
+    private fun returnAds() {
         viewAds?.let {
             val layoutAds = findViewById<LinearLayout>(R.id.llAdsView)
             layoutAds?.removeAllViews()
@@ -83,24 +91,22 @@
         findViewById<TextView>(R.id.txtCancel).text = context.getString(cancel)
     }
 
-    private fun listener() {
-        findViewById<TextView>(R.id.txtSaveDialog).setOnClickListener {
-            notifyListener?.dialogClick(true)
+    private fun answerOnClick(buttonId: Int, yes: Boolean) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            notifyListener?.dialogClick(yes)
             dismiss()
         }
+    }
 
-        findViewById<TextView>(R.id.txtNo).setOnClickListener {
-            notifyListener?.dialogClick(false)
-            dismiss()
-        }
+    private fun listener() {
+        answerOnClick(R.id.txtSaveDialog, true)
+        answerOnClick(R.id.txtNo, false)
 
-        // Cancel clears viewAds before calling dismiss, so the overridden dismiss skips its block
-        // and the ad is reported once rather than twice.
+        // Cancel returns the ad and clears viewAds before calling dismiss, so the overridden
+        // dismiss finds no ad to return and the ad is reported once rather than twice.
         findViewById<TextView>(R.id.txtCancel).setOnClickListener {
-            viewAds?.let {
-                val layoutAds = findViewById<LinearLayout>(R.id.llAdsView)
-                layoutAds?.removeAllViews()
-                notifyListener?.onViewAds(it)
+            if (viewAds != null) {
+                returnAds()
                 viewAds = null
                 Log.d("LOCVP","vonDismiss")
             }
